When several message bodies are fetched with one command, the command text spells out every requested message one by one, separated by commas, even when the numbers simply follow each other. Asking for messages 1 to 500 produces a list of almost 1,900 characters, although IMAP can say the same thing as 1:500. Servers may limit the length of a command line, so large batches are needlessly fragile.

Let a caller choose to have runs of three or more consecutive numbers sent as ranges. Exactly the same messages must be requested, in the given order, and fetches that do not ask for this must send what they send today.

getCommandText walks the selectors and adds each one's text to a buffer, with a comma between neighbours. The finished buffer then goes into the command template. Nothing in that loop looks at how one selector relates to the next, so the length of the text grows with the number of messages, however regular the numbers are.

The cost is easy to work out. For the selectors 1 to 500 the loop writes 1,392 digits and 499 commas, which is 1,891 characters. IMAP's own set syntax expresses the same request as 1:500, five characters. Since servers may cap the length of a command line, a large batch carries a risk that its content does not justify.

I want this to be a choice made by the caller and switched off by default. The batch fetch operation in this program builds this command from a collection of items and then walks getParts, and nothing suggests it needs a different wire text today. Changing what every existing fetch sends would be a protocol change nobody has asked for. With the flag left false, the loop iterates over the same selectors list as now and yields the same text.

The choice could be another constructor argument, but I prefer a property. The constructors that callers use already take a boolean or an int next to the selectors, and one more boolean there would be hard to read and easy to mix up. A setRangeCollapsing method with a matching isRangeCollapsing says what it does at the call site. The price is that it has to be called before the command is sent, so the method's comment states that.

For the collapsing itself, I keep the existing loop and change only what it iterates over. A new collapseRuns method returns a list of terms, each either an original selector or a ready-made range string, and the loop joins those with commas as before. That avoids a second copy of the separator logic. The existing comment about selectors 1, 3 and 4 producing "1,3,4" also stays true in both modes, because 3 and 4 alone are too short to become a range.

The threshold of three follows from the text. Two neighbours such as 4 and 5 take as many characters written "4,5" as "4:5", so a range gains nothing there. From three on it saves something, and the saving grows with the run. I keep pairs as separate selectors so the output differs from the plain form only where it is actually shorter.

Selectors may be Integer or String objects, as the comment on the field says. Looking only at Integer would leave out identifiers held as text, which are just as likely to be consecutive. I therefore decide on the text form: a selector counts as a number when it consists of one to ten ASCII digits and does not start with zero. Ten digits cover the unsigned 32-bit values IMAP uses for message numbers and unique identifiers, and a long holds any of them without overflow.

Everything else passes through untouched. An empty string, a text with a leading zero, a negative Integer, a "*" or a selector that is already a range like "3:5" gets the value NOT_A_NUMBER, ends the current run and is written as it stands. That value is -1, and I choose it deliberately: one more than it is 0, which is never a valid number here. The single comparison with lastNumber + 1 therefore cannot join a number to a non-number, and it needs no extra conditions.

A mixed example shows the rule. With the selectors 3, 4, 5, 9, 10 and 12, the present loop writes "3,4,5,9,10,12". With collapsing on, the run 3 to 5 becomes one term, the pair 9 and 10 stays as two, and 12 stands alone, giving "3:5,9,10,12". With the option off the text remains "3,4,5,9,10,12".

Text selectors behave the same way. "101", "102" and "103" are joined today as "101,102,103" and become "101:103" with the option on. If "x" stands between "102" and "103", the result is "101,102,x,103" in both modes, because the run is broken before it reaches three.

I do not sort the selectors or drop duplicates. Sorting would find more runs, but it would also reorder what the caller asked for, and the caller may have chosen that order. So 3, 2, 1 stays "3,2,1" and 5, 5, 6 stays "5,5,6". A range is only ever built from numbers that were all listed, so it never asks for a message the caller did not name. That matters especially for unique identifiers, where gaps are normal and a range across a gap could pull in something extra.

Reading the answer needs no new logic. A server answers a range message by message, just as it answers a comma list, so each type-1 response still leads to one ImapBodyPartData. I add a remark at the point where the part is stored, because someone who sees one term in the command could otherwise expect one part back. The description at the top of the source also has to mention ranges, since it says that selectors are simply joined with commas.

The empty case deserves a glance. With no selectors, collapseRuns reaches its final addRun call with a length of zero, which adds no term, so the buffer is as empty as it is now. The final call is also what emits a run that lasts to the end of the list; without it, 1 to 500 would disappear altogether.

Tests should pin down the default text first, then the collapsed text for a run at the start, in the middle and at the end. They should also cover a pair, a descending list, duplicates, text selectors and a non-numeric selector inside a run. Switching the option on and back off before reading the text should give the plain list again, as the flag is read on each getCommandText call. Whether the batch operation should turn this on is a separate decision that probably wants a check against real servers.

@@ -2,7 +2,8 @@
  * Builds an IMAP fetch for several message bodies from a list of integer or string selectors, and
  * gathers the returned data as ImapBodyPartData streams. The command template is chosen once, at
  * construction, from whether the session's client reports extended capability. getCommandText
- * joins the selectors with commas into that template. processResponse reads an index and an
+ * joins the selectors with commas into that template; when range collapsing is turned on, runs of
+ * consecutive numbers are written as first:last instead. processResponse reads an index and an
  * optional part name from each response's tokens, adds one part per type-1 response, and throws on
  * listed error codes.
  */
@@ -25,6 +26,12 @@
 	 * getCommandText only needs each element's text form.
 	 */
 	private final GenericList selectors;
+	/**
+	 * Stands for a selector that cannot be part of a range. One more than this is 0, which is never
+	 * a valid message number, so no number can follow on from it.
+	 */
+	private static final long NOT_A_NUMBER = -1;
+	private boolean rangeCollapsing = false;
 	
 	/** 
 	 * <p>Initializes a new instance of this class.</p>
@@ -84,6 +91,28 @@
 		this.commandTag = ((ImapClient)this.getSession().getConnection().getClient()).isExtendedCapable() ? StringDecoder.decode(new byte[] {}) : StringDecoder.decode(new byte[] {});
 	}
 	
+	/** 
+	 * <p>Gets a value indicating whether runs of consecutive numbers are sent as ranges.</p>
+	 * 
+	 * @return true if ranges are used; false, the default, if every selector is listed.
+	*/
+	public final boolean isRangeCollapsing()
+	{
+		return this.rangeCollapsing;
+	}
+	
+	/** 
+	 * <p>Sets a value indicating whether runs of three or more consecutive numbers are sent as
+	 * ranges, which keeps the command short for large batches. The same messages are requested
+	 * either way. Has to be set before the command is sent.</p>
+	 * 
+	 * @param value true to send ranges; false to list every selector.
+	*/
+	public final void setRangeCollapsing(boolean value)
+	{
+		this.rangeCollapsing = value;
+	}
+	
 	public final ByteStream[] getParts()
 	{
 		// Stays empty until processResponse has run; each type-1 response adds exactly one entry.
@@ -95,7 +124,8 @@
 	public String getCommandText()
 	{
 		TextBuffer spec = new TextBuffer();
-		for(Object selector : this.selectors)
+		GenericList terms = this.rangeCollapsing ? this.collapseRuns() : this.selectors;
+		for(Object selector : terms)
 		{
 			// The buffer's size decides when a separator is needed, so selectors 1, 3 and 4
 			// produce "1,3,4" with no leading comma.
@@ -106,6 +136,38 @@
 			spec.appendObject(selector);
 		}
 		return InternalStrings.format(this.commandTag, new Object[] { spec });
+	}
+	
+	/**
+	 * Returns the selectors in their given order, with each run of three or more consecutive
+	 * numbers replaced by one range; for example, 3, 4, 5, 9 gives "3:5" and 9.
+	 */
+	private GenericList<Object> collapseRuns()
+	{
+		GenericList<Object> terms = new GenericList<Object>();
+		Object first = null;
+		Object last = null;
+		int length = 0;
+		long lastNumber = NOT_A_NUMBER;
+		for(Object selector : this.selectors)
+		{
+			long number = toMessageNumber(selector);
+			if (number == lastNumber + 1)
+			{
+				length++;
+			}
+			else
+			{
+				addRun(terms, first, last, length);
+				first = selector;
+				length = 1;
+			}
+			last = selector;
+			lastNumber = number;
+		}
+		// The last run is still open when the selectors end.
+		addRun(terms, first, last, length);
+		return terms;
 	}
 	
 	/** {@inheritDoc} */
@@ -154,7 +216,8 @@
 					{
 						throw new ImapException(response.getErrorCode(), response.getErrorText());
 					}
-					// Create part data and add it to parts list
+					// Create part data and add it to parts list. A range in the command is still
+					// answered message by message, so every message gets its own part.
 					this.parts.addItem(new ImapBodyPartData(new MemoryObjectStream(content), index, nestedPartName));
 					break;
 				case 2:
@@ -168,4 +231,43 @@
 			}
 		}
 	}
+	
+	private static void addRun(GenericList<Object> terms, Object first, Object last, int length)
+	{
+		if (length > 2)
+		{
+			terms.addItem(first + ":" + last);
+			return;
+		}
+		// A range of two is no shorter than the two selectors, so they stay separate.
+		if (length > 0)
+		{
+			terms.addItem(first);
+		}
+		if (length == 2)
+		{
+			terms.addItem(last);
+		}
+	}
+	
+	/**
+	 * Reads a selector's text form as a message number. Anything but one to ten digits without a
+	 * leading zero gives NOT_A_NUMBER.
+	 */
+	private static long toMessageNumber(Object selector)
+	{
+		String text = String.valueOf(selector);
+		if (text.length() == 0 || text.length() > 10 || text.charAt(0) == '0')
+		{
+			return NOT_A_NUMBER;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return NOT_A_NUMBER;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
